The image grid gets confused when requests overlap. Stopping at the end of the list again while a page is still loading asks for the next page at once, so a page can be skipped. Pulling to refresh while a load-more is in flight lets the older reply be treated as page 1 or appended after the fresh first page, which leaves wrong or duplicated images in the grid. A late failure can also stop the spinner early. Each reply should only affect the list for the page it asked for, and only while no newer request has replaced it.

Right now `loadImages` sends whatever `pageNo` holds and returns at once. Its callbacks read `pageNo` again when the reply arrives. The scroll listener raises `pageNo` and calls `loadImages` whenever scrolling goes idle with the last item on screen and `pageNo` is below 20. Nothing stops it from doing that while an earlier request is still out. The refresh listener also sets `pageNo = 1` and fires a new request no matter what is already in flight.

Two overlaps follow from this. First, the user reaches the end, page 2 is requested, and the user nudges the list and stops at the end again before the reply. Then `pageNo` becomes 3 and page 3 is requested as well. If page 2 then fails, `onFailed` lowers `pageNo` from 3 to 2 while page 3 may still succeed, so the failed page and the counter no longer match. Second, page 3 is in flight and the user pulls to refresh. `pageNo` is now 1. When the page-3 reply lands, the check `pageNo == 1 && images.size() > 0` is true, so the list is cleared and filled with page-3 images. If it arrives after the page-1 reply instead, `pageNo` is still 1, so the page-1 images are cleared and replaced by page 3 as well. The next load-more then asks for page 2, and page 3 ends up in the grid twice. In both orders the old reply also calls `setRefreshing(false)`, so the spinner can stop while the refresh is still pending.

The root cause is that a reply does not know which request it belongs to. I want each call to `loadImages` to record two things as locals: the page it asks for and a serial number taken from a counter field that every call increments. The callbacks compare their serial with the current counter. If a newer request has started since, the reply is stale and is dropped completely. It does not touch the list, `pageNo` or the spinner, because the newer request will do all three. The clearing check on success uses the recorded page instead of the live `pageNo`. On failure, `pageNo` is set to the recorded page minus one instead of decremented, which gives the same result when nothing overlapped.

For the load-more path I add a loading flag. It is set when a request goes out and cleared by the current request's success or failure. While it is set, the scroll listener returns before the page-20 check and before `pageNo++`, so the user simply waits for the page already coming. Refresh deliberately ignores the flag. A pull should always win, and the serial makes any reply it overtakes harmless. I considered only blocking refresh while loading too, but that would make a pull-to-refresh silently do nothing, and the spinner would still spin until the old reply came.

Edge cases: a stale success must not clear the flag, otherwise a load-more could start while the refresh is still out. So the flag is cleared only after the serial check passes, in both callbacks. A reply that fails to parse, or carries another `ret_code`, still belongs to the current request. It clears the flag and stops the spinner as today. `onFinished` stays empty. The callbacks probably arrive on the main thread like the scroll and refresh listeners, so plain fields are enough.

Behaviour without overlap does not change. The first load, a refresh, a successful page, an empty page with its toast, and a failed page 3 dropping `pageNo` back to 2 all work as they do now. The page-20 limit and its toast also stay as they are.

Worked examples. Page 3 is in flight and a refresh starts. Today the late page-3 reply clears the list and stops the spinner. With the change, the refresh takes serial n+1, the page-3 reply still carries n and is ignored, and only the page-1 reply fills the grid. Another case: the user stops at the end twice while page 2 loads. Today `pageNo` reaches 3 with two requests out. With the change, the second stop returns early, `pageNo` stays 2, and only one request is made.

A test should cover three things. A refresh issued while load-more is pending must leave exactly the page-1 images, whichever reply comes first. A second end-of-list stop during loading must not send a request. A stale failure must leave `pageNo` and the spinner alone.

@@ -63,6 +63,16 @@
     private int lastVisiblePosition = 0;
 
     /**
+     * True while the latest request has not answered yet; load-more waits for it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Counts requests so a reply can tell whether a newer request has replaced it.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Backing list handed to the adapter; loads change it in place and then notify the adapter.
      */
     private List<ImageInfo> imageList = new ArrayList<>();
@@ -103,6 +113,12 @@
                 // Fires when scrolling stops with the last item on screen: with 30 items, a last
                 // visible position of 29 gives 29 + 1 == 30 and loads the next page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
+                    // A page is still on its way; asking again now would raise pageNo a second
+                    // time and skip a page, so wait for the reply.
+                    if (isLoading) {
+                        return;
+                    }
+
                     // At page 20 no further request is made, and the toast shows each time the
                     // user stops at the end.
                     if (pageNo >= 20) {
@@ -150,8 +166,14 @@
      * imageList, and both the success and the failure path stop the refresh spinner.
      */
     private void loadImages() {
+        // Each call supersedes any request still in flight; its reply is matched by this serial
+        // and handled against the page it asked for, not whatever pageNo holds by then.
+        final int serial = ++requestSerial;
+        final int requestPage = pageNo;
+        isLoading = true;
+
         PicImageListRequest_YK requestInfo = new PicImageListRequest_YK();
-        requestInfo.setPageno(pageNo);
+        requestInfo.setPageno(requestPage);
         requestInfo.setType_name(typeName);
 
         final String requestJson = JsonUtils.getInstance().toJson(requestInfo);
@@ -167,6 +189,12 @@
             @Override
             public void onSuccess(String response) {
                 JkLogUtils.e("VIDEO_IMAGE_IMAGES=" + response);
+                if (serial != requestSerial) {
+                    // A refresh started after this request; its reply would put images of the
+                    // wrong page into the list, so it is dropped.
+                    return;
+                }
+                isLoading = false;
                 PicImageListResponse_YK picImageListResponse = JsonUtils.getInstance().fromJson(response, PicImageListResponse_YK.class);
                 if (picImageListResponse != null) {
                     if (picImageListResponse.getRet_code() == 1) { //请求成功
@@ -175,7 +203,7 @@
                             // The old list is cleared only on page 1 and only if the new page is
                             // non-empty, so a refresh that returns nothing keeps the current
                             // images on screen.
-                            if (pageNo == 1 && images.size() > 0) {
+                            if (requestPage == 1 && images.size() > 0) {
                                 imageList.clear();
                             }
 
@@ -203,11 +231,16 @@
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    // A newer request owns pageNo and the spinner now; leave both alone.
+                    return;
+                }
+                isLoading = false;
                 // The failed page is asked for again by the next load-more.
-                if (pageNo > 1) {
+                if (requestPage > 1) {
                     // If page 3 fails, pageNo drops back to 2 and the next scroll to the end asks
                     // for 3 again; page 1 is never lowered.
-                    pageNo--;
+                    pageNo = requestPage - 1;
                 }
                 refreshLayout.setRefreshing(false);
             }
